Every summing method in this activity works on a bound fixed in its body, so getting the total for any other bound means writing yet another method. Let callers choose the bound themselves and get a correct printed sum for any int, with existing output unchanged.

The header comment says it plainly: the print methods sum up to one less than a fixed bound, and none of them takes arguments. The bound is baked into each method, as the name sumBelow99 suggests. A caller who wants a total for a bound that has no method of its own has nothing to pass it to. The need is for one method that takes the bound, not one more fixed copy.

I am adding an overload-style sumBelow(int bound) next to sumBelow99. It keeps the class's habits: a loop, a local sum, one printed line, no field touched and nothing returned. The fixed methods stay as they are, since other code may call them by name. Rewriting them to delegate would touch a great many places for no change in output. I also considered the closed formula bound*(bound-1)/2, but it needs its own care for negative bounds, where the loop simply does not run.

The real trap is the type of the sum. sumBelow99 uses an int, and its comment justifies that by the largest bound giving 4851, far below 2147483647. With a free bound that argument fails: 70000 gives 2449965000, which an int would wrap to -1845002296. So the new sum is a long, which holds the total even for the largest int bound, although a bound that large makes for a long loop. The comment on sumBelow99 has to speak of fixed bounds only, and the header must stop saying that no method takes arguments and tie repeatable output to the same argument.

Today 99 is served by sumBelow99, which prints 4851 according to its comment; sumBelow(99) prints the same 4851, and sumBelow(100) prints 4950. A test should capture standard output and pin 99 against 4851, 70000 against 2449965000, and 1, 0 and a negative bound against 0.

@@ -2,10 +2,10 @@
  * Defines an Android activity whose lifecycle entry point, onCreate, passes state to the
  * superclass and inflates one layout. Alongside it sit many standalone public methods that each
  * print one value to standard output. Those methods take three shapes: printing a fixed int,
- * summing 0 up to one less than a fixed bound with a loop, or joining two fixed string literals
- * before printing them. None of them reads or writes a field, takes arguments or returns a value,
- * so they can be called in any order and any number of times with the same output. onCreate calls
- * none of them.
+ * summing 0 up to one less than a bound with a loop, or joining two fixed string literals before
+ * printing them. Only sumBelow takes an argument, its bound; the other bounds are fixed. None of
+ * them reads or writes a field or returns a value, so they can be called in any order and any
+ * number of times with the same output for the same argument. onCreate calls none of them.
  */
 package com.tordatix.coin.test;
 
@@ -299,8 +299,20 @@
 	}
 
 	/**
-	 * The largest bound in the class gives 98*99/2 = 4851, far below the int limit of 2147483647,
-	 * so none of these sums can overflow.
+	 * Prints 0+1+...+(bound-1) for the given bound, so 99 prints 4851 as sumBelow99 does. A bound of
+	 * 1 or less prints 0. The sum is a long because a large bound would overflow an int.
+	 */
+	public void sumBelow(int bound) {
+		long sum=0;
+		for (int i = 0; i < bound; i++) {
+			sum += i;
+		}
+		System.out.println(sum);
+	}
+
+	/**
+	 * The largest fixed bound in the class gives 98*99/2 = 4851, far below the int limit of
+	 * 2147483647, so none of the fixed-bound sums can overflow.
 	 */
 	public void sumBelow99() {
 		int sum=0;
